Turning the phone or any other configuration change recreates this status screen and reshuffles all the entries, so the reader loses their place. The order on screen should survive a rotation. Pulling to refresh should still give a new order.

Right now onCreate wraps every string of Data in a List_data, in array order. It then calls Collections.shuffle on list_data with a fresh Random. The refresh listener reverses and reshuffles list_data in place. Nothing records which order is on screen. A rotation recreates the activity and onCreate runs again, so the same strings come back in a new random order. For a three-entry example showing Data indices 2, 0, 1, a rotation today gives whatever the new shuffle produces, perhaps 1, 2, 0. After the change it shows 2, 0, 1 again.

The order has to live in the saved instance state. I cannot rely on List_data being a Bundle value or having a usable getter, so I keep a separate ArrayList<Integer> named order that holds indexes into Data. Bundle stores such a list with putIntegerArrayList. onCreate reads it back when savedInstanceState is present. If nothing was saved, or if the saved list's size differs from Data.length, onCreate builds the indexes 0 to length minus one and shuffles them, which keeps today's launch behaviour. list_data is then built from order.

Refresh has to move order too, or the next rotation would bring back the order from before the refresh. I apply the same reverse-then-shuffle to order that is applied to list_data today. Then I clear list_data and refill it from order. The adapter still holds the same list object, and the existing notifyDataSetChanged and setRefreshing(false) calls stay as they are. Refresh keeps the same entries and the same count; only the List_data objects are new wrappers around the same strings. The two comments that describe the shuffle and the in-place reordering need rewording to match.

A test should rotate the screen and check that the first few rows are unchanged. It should also pull to refresh, rotate, and check that the refreshed order is the one restored. A size mismatch in the saved list falls back to a fresh shuffle instead of indexing past Data. Back navigation to SideView and the ad handling are untouched.

@@ -251,6 +251,18 @@
      * is its listener.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * Indexes into Data in the order currently shown. Saved with the instance state so a rotation
+     * shows the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "royal_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,17 +292,23 @@
 
 
         recyclerView=findViewById(R.id.p1_l1);
+        // Reuses the order saved before a rotation. A missing or stale order (different length)
+        // falls back to a fresh shuffle, so entries A, B, C may appear as C, A, B.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (order == null || order.size() != Data.length) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
         list_data=new ArrayList<>();
-        // Builds one List_data per string, in array order. For an array of N strings the list
-        // holds N items before shuffling.
-        for (int i = 0; i < Data.length; i++) {
-            List_data list = new List_data(Data[i]);
-            list_data.add(list);
-
-        }
-        // A new Random each run gives a different order per launch. For example, entries A, B, C
-        // may appear as C, A, B.
-        Collections.shuffle(list_data, new Random());
+        // Builds one List_data per string, in the chosen order.
+        for (int i : order) {
+            list_data.add(new List_data(Data[i]));
+        }
 
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -317,10 +335,14 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Both calls rearrange list_data in place. The entries and the list size stay the
-                // same.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls rearrange order, and list_data is refilled in place to match it, so
+                // the adapter keeps the same list. The entries and the list size stay the same.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                list_data.clear();
+                for (int i : order) {
+                    list_data.add(new List_data(Data[i]));
+                }
                 // Redraws everything, since any position may now hold a different entry.
                 adpter.notifyDataSetChanged();
                 // Clears the spinner started by the pull gesture. The reordering above is
